A caller that asks for a runtime permission cannot say what should happen on refusal. The denied callback exists inside PermissionUtil, but every public request method fills it with a no-op. Once a permission has been asked for, each further request also takes the user out to the system settings page, which is heavy-handed for an optional feature. Callers should be able to pass their own denied callback, for a single permission or a set, and to opt out of the settings page, in which case the refusal is simply reported. Existing calls must behave exactly as they do today.

PermissionRequest already carries an onDenied callback, and the private routine decides between the granted and denied callbacks after it re-checks the grants. The public surface never exposes the second one, though. The single-permission overload with onGranted builds its request with an empty lambda in the onDenied position, and so does the overload that takes a sequence. A caller can still look at the returned Boolean, but it cannot hand over refusal handling the way it hands over onGranted.

The second gap is in the routine itself. It looks up each entry in REQUESTED_PERMISSIONS, and if any of them is still unasked it launches the system dialog. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, whatever the caller wanted. That suits a button whose whole purpose is to grant access. It does not suit a feature that can carry on without the permission. PhotoRepository reads REQUESTED_PERMISSIONS for WRITE_EXTERNAL_STORAGE before it requests that permission, probably to avoid this very detour, so the choice belongs in the request itself.

I treat the two gaps as one feature, because a caller that declines the settings page needs somewhere to deal with the refusal. I add one overload for a single permission and one for a sequence. Each takes onGranted, onDenied and a Boolean openSettings that defaults to true. The flag travels in PermissionRequest next to the callbacks, so the private routine stays the only place that decides what the user sees.

An alternative is to give onDenied a default value on the existing overloads. I reject that because several callers pass a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDenied came last, a block meant for onGranted would silently become the denied callback or stop compiling. With separate overloads where both callbacks are required, a call with two or three arguments can only match the methods it matches now. Inside PermissionRequest, the secondary constructor gives openSettings a default of true, so the existing overloads build their requests without any change.

In the routine, the plain else becomes an else-if on request.openSettings. Take a CAMERA request that was refused earlier, so its entry in REQUESTED_PERMISSIONS is true and the permission is still not granted. Under the present lines, the any check is false, so the settings page opens, and the grants are read again afterwards. With openSettings set to false, the any check is still false, but the settings branch is skipped as well. Control goes straight to marking the entry and re-checking the grants, which ends in onDenied and a false result without any screen being shown.

Now take the first CAMERA request in the process, where the map still holds false. The any check is true, so the dialog appears whatever openSettings says, because the option only concerns the settings page. The same goes for a set in which one entry has been asked for and another has not: one unasked entry is enough to choose the dialog. If the grant is already in place, the settings decision is never reached, so the option has no effect there either.

Marking entries as requested still happens on every path where a grant is missing at the start. When the settings page is skipped, every entry is already true, so writing true again changes nothing. A later request that does allow settings therefore still opens that page. The comments need care, because two of them describe the settings page as the only alternative to the dialog, and the overview at the top says the same. I correct all three so that they mention the opt-out.

A test should pin down three cases for a permission that is denied, the first two with it already marked as requested. With openSettings false, no activity starts, onDenied runs once and the result is false. With the default, the settings intent starts as before. A first request with openSettings false must still launch the dialog. It is also worth compiling the existing trailing-lambda calls, to confirm that their block still arrives as onGranted.

@@ -2,8 +2,9 @@
  * Tracks and requests Android runtime permissions, mapping each Permission entry to a platform
  * permission string that is null where the running SDK level needs no grant. Every public request
  * overload builds a PermissionRequest and passes it to one private routine. That routine checks
- * grants, then shows the system dialog on a first request or the app settings page on later ones,
- * and re-checks before running the granted or denied callback. REQUESTED_PERMISSIONS is the
+ * grants, then shows the system dialog on a first request or the app settings page on later ones
+ * (unless the request opts out of the settings page), and re-checks before running the granted or
+ * denied callback. REQUESTED_PERMISSIONS is the
  * shared, process-wide record of what was already asked. Granted permissions are announced on
  * permissionGrantedFlow, while loadMissingPermissionStatus fills missingPermissionFlow, which the
  * two forget methods prune.
@@ -113,15 +114,18 @@
         val lifecycle: Lifecycle,
         val permissions: Sequence<Permission>,
         val onGranted: suspend () -> Unit,
-        val onDenied: suspend () -> Unit
+        val onDenied: suspend () -> Unit,
+        // Whether a request for permissions that were all asked before may open the settings page.
+        val openSettings: Boolean
     ) {
         // Takes the lifecycle from the activity itself, so callers supply only the activity.
         constructor(
             activity: ComponentActivity,
             permissions: Sequence<Permission>,
             onGranted: suspend () -> Unit,
-            onDenied: suspend () -> Unit
-        ) : this(activity, activity.lifecycle, permissions, onGranted, onDenied)
+            onDenied: suspend () -> Unit,
+            openSettings: Boolean = true
+        ) : this(activity, activity.lifecycle, permissions, onGranted, onDenied, openSettings)
     }
 
     /**
@@ -144,6 +148,30 @@
         permissions: Sequence<Permission>,
         onGranted: suspend () -> Unit
     ) = requestPermissions(PermissionRequest(activity, permissions, onGranted, {}))
+
+    /**
+     * Runs [onDenied] when the permission is still missing at the end. With [openSettings] false,
+     * a permission that was asked for before is reported as denied without showing any UI, instead
+     * of sending the user to the app's settings page.
+     */
+    suspend fun requestPermission(
+        activity: ComponentActivity,
+        permission: Permission,
+        onGranted: suspend () -> Unit,
+        onDenied: suspend () -> Unit,
+        openSettings: Boolean = true
+    ) = requestPermissions(PermissionRequest(activity, sequenceOf(permission), onGranted, onDenied, openSettings))
+
+    /**
+     * Same as the single-permission overload, with [onDenied] run when any of them is missing.
+     */
+    suspend fun requestPermissions(
+        activity: ComponentActivity,
+        permissions: Sequence<Permission>,
+        onGranted: suspend () -> Unit,
+        onDenied: suspend () -> Unit,
+        openSettings: Boolean = true
+    ) = requestPermissions(PermissionRequest(activity, permissions, onGranted, onDenied, openSettings))
 
     private suspend fun requestPermissions(request: PermissionRequest): Boolean {
         // Inside this block get and put resolve to the map's own members, not the imported Koin
@@ -168,7 +196,8 @@
                     // Only the settings branch uses this URI, which points the details screen at
                     // this app's package.
                     val uri = Uri.fromParts("package", request.activity.applicationContext.packageName, null)
-                    // Ask the system only for permissions not requested before; otherwise open the app's settings page
+                    // Ask the system only for permissions not requested before; otherwise open the app's settings page,
+                    // or show nothing if the request opted out of it
                     if (request.permissions.any { !(get(it) ?: false) }) {
                         // If even one entry is unasked, the whole set goes to the dialog; entries
                         // with a null string are dropped, so it lists only what this SDK level
@@ -181,12 +210,13 @@
                             ActivityResultContracts.RequestMultiplePermissions(),
                             permissionsToAsk
                         )
-                    } else {
+                    } else if (request.openSettings) {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
                         ActivityResultSuspender.startActivity(request.activity, intent)
                     }
-                    // Marked after either path, so a first CAMERA request that is denied shows the
-                    // dialog, and the next CAMERA request opens the settings page instead.
+                    // Marked after every path, so a first CAMERA request that is denied shows the
+                    // dialog, and the next CAMERA request opens the settings page instead, or goes
+                    // straight to onDenied when openSettings is false.
                     request.permissions.forEach { put(it, true) }
                     // The outcome comes from the current grant state rather than the dialog's
                     // result, so a grant made on the settings page also counts.
